The network helper has grown some clutter that makes it harder to read than it needs to be. `isAvailable` repeats the delegation of `isNetworkAvailable` instead of simply being the same check. The APN lookup spells out full Android package names on every line and fetches the extra info twice. The integer form of the IP address is assembled by hand with shifts and masks, even though the standard library already reads a big-endian int from bytes. Please simplify these spots without changing any result that callers get today, including the exact int value sent as a client IP.

The class is a thin facade. Most public methods forward to the bible utility of the same simple name, which has to stay fully qualified because it clashes with this class's own name. Around that, three spots carry needless weight. `isAvailable` and `isNetworkAvailable` both contain the same forwarding call. `getApnType` writes `android.net.ConnectivityManager` and `android.net.NetworkInfo` out in full four times and calls `info.getExtraInfo()` twice, once to test for null and once to use it. `getIpAddressInt` takes the four bytes of the address and ORs them together with shifts of 24, 16 and 8 and a `0xff` mask on each byte.

None of this is wrong, but each spot duplicates something. The two availability methods could drift apart if someone changes one delegation and forgets the other, even though the second exists only as an alias. Callers use both names, `isAvailable` from a fragment and `isNetworkAvailable` from many chat and update screens, so both must remain. The honest shape is for `isAvailable` to call `isNetworkAvailable`, with a short doc comment saying it is the same check. Then there is only one place that names the underlying utility for availability.

For the APN lookup, the full package names are there only because nothing is imported. Importing `android.net.ConnectivityManager` and `android.net.NetworkInfo` is safe. Neither simple name collides with anything in this class, unlike the bible `NetworkUtil`, which is why that one stays qualified. I also want to read the extra info once into a local `apn` and test that. The condition stays the same: active info present, type `TYPE_MOBILE`, extra info not null. Only then is the lower-cased extra info returned. Otherwise control falls through to `getNetworkType(context)` exactly as before. I keep `toLowerCase()` with no locale argument, because changing it could alter the string reported as "apn" at app start for some locales, and that report is something a server reads.

For the integer address, `java.nio.ByteBuffer.wrap(bytes).getInt()` does exactly what the shift expression does. A fresh buffer is big-endian, so the first byte lands in the highest position, matching the doc comment "first byte highest". `Inet4Address.getAddress()` always returns four bytes, so `getInt()` never underflows. The shift version also produces a plain signed int, so addresses whose first byte is 128 or more come out negative in both versions. I considered a small loop accumulating `result << 8 | (b & 0xff)`, but that is still hand-rolled and no shorter in meaning than the library call.

Take 192.168.1.5 as an example. The present code computes `0xC0 << 24 | 0xA8 << 16 | 0x01 << 8 | 0x05`, which is 0xC0A80105, or -1062731515 as an int. `ByteBuffer.wrap(new byte[]{(byte)0xC0,(byte)0xA8,1,5}).getInt()` yields the same 0xC0A80105. For 10.0.0.2 both give 0x0A000002, or 167772162. When no address is found, both return 0 through the null check, which I fold into a single conditional expression like the one in `getIpAddress`.

The friend rank protocol passes this int straight into the `client_ip` field of a request and logs it next to the dotted string. Keeping the value bit-for-bit identical matters more than anything else here, because a server decodes it. The byte order is not negotiable, and the big-endian default of `ByteBuffer` is what guarantees it. I do not call `order(...)` explicitly, because the default is specified by the library.

The remaining changes are imports. I add `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `java.nio.ByteBuffer`. `findAddress`, `getIpAddress`, `getNetworkType` and `isWifiConnected` need nothing. No public signature changes, so every caller compiles as it does now and gets the same values.

A test should pin a few things. `getIpAddressInt` must agree with the shift formula for addresses with a high first byte, such as 192.168.1.5 giving -1062731515, and for a low one, such as 10.0.0.2 giving 167772162. `getApnType` must still return the lower-cased extra info on a mobile connection. It must fall back to the network type when the extra info is null, when the connection is Wi-Fi, or when the connectivity service returns nothing. `isAvailable` must return whatever `isNetworkAvailable` returns for the same context.

@@ -1,10 +1,13 @@
 package com.tencent.common.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 
 /**
@@ -16,8 +19,11 @@
         return com.tencent.bible.utils.NetworkUtil.isNetworkAvailable(context);
     }
 
+    /**
+     * Same check as {@link #isNetworkAvailable(Context)}, under a shorter name.
+     */
     public static boolean isAvailable(Context context) {
-        return com.tencent.bible.utils.NetworkUtil.isNetworkAvailable(context);
+        return isNetworkAvailable(context);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -36,10 +42,13 @@
      *         or offline
      */
     public static String getApnType(Context context) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info != null && info.getType() == android.net.ConnectivityManager.TYPE_MOBILE && info.getExtraInfo() != null) {
-            return info.getExtraInfo().toLowerCase();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String apn = info.getExtraInfo();
+            if (apn != null) {
+                return apn.toLowerCase();
+            }
         }
         return getNetworkType(context);
     }
@@ -71,10 +80,6 @@
      */
     public static int getIpAddressInt() {
         Inet4Address address = findAddress();
-        if (address == null) {
-            return 0;
-        }
-        byte[] b = address.getAddress();
-        return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+        return address == null ? 0 : ByteBuffer.wrap(address.getAddress()).getInt();
     }
 }
